The new-shift screen loses its draft whenever Android recreates it, for example on rotation or after the process is killed in the background. The form itself comes back, but the shared draft is rebuilt from the defaults. Any shop, times, role or staff chosen through the shop picker are forgotten, and reopening the picker then highlights the wrong shop, or "no shop", even though the restored form shows a different one. After recreation the draft should hold what the user chose before, so the activity and its restored form agree again.

Today onCreate calls initCreateDto unconditionally and only then looks at savedInstanceState. On a first launch that is correct. On recreation, the fragment manager puts back whatever form was in the container, and the code takes that form as currentFragment. The draft, however, is built again from scratch: the selected date from the intent, the NOTSET status, then either the default workplace, the latest unlinked shift, or the shop stored under CREATE_SHOP_INFO. The comment there says this plainly. The activity saves no state of its own, so the draft is rebuilt on every create.

The draft is not static for the life of the screen. saveCooperation rewrites roleName, endTime, updatedAt, memo, shiftTitle and staffId. It also sets storeId to HOPE_BEFORE_TIME, ONESHOT or NORMAL depending on the picked shop, and swaps the form to match. After recreation all of that is gone from createDto, while the restored form still reflects it. The header already reads the restored form's class rather than the draft, which shows the two were known to drift apart.

Here is a concrete case. The default-shop preference is off, there is no earlier unlinked shift, and nothing is stored under CREATE_SHOP_INFO. initCreateDto leaves storeId at NOTSET, colorCode null and shiftTitle null, and the normal form appears. The user opens the picker and chooses a favorite shop with code "S01", and saveCooperation sets storeId to HOPE_BEFORE_TIME and shiftTitle to "S01", then shows the cooperation form. The user rotates the device. The cooperation form comes back, but createDto.shiftTitle is null again, and memo is whatever initCreateDto put there. When the form next calls onDismissed, TextUtils.isEmpty(createDto.shiftTitle) is true and memo does not equal the one-shot label text. So the picker is opened with "GROUP_ID_NONE" although a shop is visibly selected. staffId, which only saveCooperation ever sets, is null again too.

The fix is the usual platform route. The activity writes its draft in onSaveInstanceState and reads it back in onCreate when recreated. I keep initCreateDto running first on every create. That way the fields I do not save (storeName, status and note, which only ever hold the fixed defaults initCreateDto assigns) still get their values, and anything missing from the bundle falls back to today's behaviour. A separate restore step then overwrites the fields the selection and forms can change: startTime, endTime, updatedAt, storeId, shiftTitle, colorCode, memo, roleName and staffId.

Saving the whole ShiftCreateDto as one object is tempting, since the forms probably receive it through their arguments. But whether it is Serializable or Parcelable is something I would still have to check, and I do not want the state format to depend on it. Per-field saving depends only on the field values. Typed getters like putString would force me to know each field's exact declared type. Several of them are only known indirectly, such as storeId, colorCode copied from payDay, and shiftTitle copied from a workplace id or shop code. So I route every value through one small writer that takes Object. It stores a Serializable value with putSerializable, which covers String, Date and the boxed numbers these fields most likely hold.

Nulls need care. roleName is deliberately nulled in initCreateDto and may legitimately be null after saveCooperation, and colorCode is null for most drafts. If the writer simply skipped null, the restore step would see no key and keep the value initCreateDto rebuilt. That could be a payDay from the latest unlinked shift. showCreateFragment would not care, since it never runs on recreation, but the draft would be wrong. So a null is stored as an explicit null, and the key is present with a null value. A non-null value that cannot go into a bundle is skipped, and the restore step then keeps the rebuilt default rather than failing.

The reader is a generic method. It takes the bundle, the key and the current field value, and returns the saved value when the key is present, otherwise the current one. Because T is inferred from the field being assigned, the same method serves every field without a cast at each call. The unchecked cast inside is safe because only this activity writes those keys, and always from the same field. A boolean marker key records that a draft was saved, and the restore step returns early without it. That covers a saved state produced before this change, where no draft keys exist.

The keys follow the "shiftboard." prefix already used for the selected-date extra. They live only in the activity's instance state, which the system hands back to the same process or a restarted copy of the same app. They are not shared with a server or persisted storage, so no stored format changes.

The intent extra is still read on recreation, because initCreateDto runs first. startTime is then overwritten with the saved value, which differs from the rebuilt one when the caller passed no selected date and the current time was used. So the draft always reflects the last state of the screen rather than a recomputation. The database lookup of the latest unlinked shift still happens on recreation. I accept that for simplicity, because its results are immediately overwritten and it keeps the defaults path identical.

Nothing else in the callback flow changes. saveCooperation, onDismissed and onActivityResult still use createDto and currentFragment exactly as before; they simply see the right draft after recreation. The header choice on recreation still follows the restored form's class. That is still correct, and it matches the restored storeId since the form was chosen from the same draft that was saved. showCreateFragment still runs only when savedInstanceState is null, so its comment about add stays true.

Comments have to follow. The file header gains a sentence saying the draft survives recreation. The doc on createDto notes that it is saved with the instance state. The comment in onCreate that says the draft is rebuilt because nothing is saved becomes false, so it is reworded to say the draft is rebuilt and then overwritten by the saved one. I also need the java.io.Serializable import for the writer's instanceof check and cast.

With the new lines, the earlier example goes differently. On rotation, onSaveInstanceState stores storeId HOPE_BEFORE_TIME, shiftTitle "S01", memo set to the shop's name, the chosen times, roleName and staffId, plus colorCode as an explicit null. onCreate rebuilds the NOTSET draft and then restores those values. The next onDismissed puts "S01" under KEY_RESULT_SHOP_ID instead of "GROUP_ID_NONE". A first launch has a null savedInstanceState and no restore step, so it behaves exactly as today. The activity keeps its name and its intent extra, so the callers that start it with an Intent and the analytics mapping keyed by its class name are unaffected.

A test should pick a favorite shop through saveCooperation, recreate the activity, and then trigger onDismissed. The started intent should carry the picked shop code, not "GROUP_ID_NONE". A second case should save a draft whose roleName and colorCode are null while the rebuilt defaults would be non-null, and check they come back null. A third should recreate from a bundle without the marker key and confirm the draft equals what initCreateDto alone produces.

@@ -5,6 +5,8 @@
  * cooperation, normal or one-shot form from the resulting status code. The form calls back through
  * CreateCallback: saveCooperation rewrites the shared draft and swaps the form, and onDismissed
  * opens the shop picker, whose result goes to currentFragment in onActivityResult.
+ * The draft is kept in the instance state and restored in onCreate, so a recreated activity keeps
+ * the shop, times and status chosen before it was destroyed and agrees with the restored form.
  */
 package jp.co.solnevan.shiftboard.activity.shift;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,9 +42,22 @@
 import jp.co.solnevan.shiftboard.util.ShiftType;
 
 public class ShiftCreateActivity extends BaseTabFragmentActivity implements BaseCooperationFragment.CreateCallback {
+    /** Keys under which the draft is kept in the saved instance state. */
+    private static final String STATE_HAS_DRAFT = "shiftboard.STATE_HAS_DRAFT";
+    private static final String STATE_START_TIME = "shiftboard.STATE_DRAFT_START_TIME";
+    private static final String STATE_END_TIME = "shiftboard.STATE_DRAFT_END_TIME";
+    private static final String STATE_UPDATED_AT = "shiftboard.STATE_DRAFT_UPDATED_AT";
+    private static final String STATE_STORE_ID = "shiftboard.STATE_DRAFT_STORE_ID";
+    private static final String STATE_SHIFT_TITLE = "shiftboard.STATE_DRAFT_SHIFT_TITLE";
+    private static final String STATE_COLOR_CODE = "shiftboard.STATE_DRAFT_COLOR_CODE";
+    private static final String STATE_MEMO = "shiftboard.STATE_DRAFT_MEMO";
+    private static final String STATE_ROLE_NAME = "shiftboard.STATE_DRAFT_ROLE_NAME";
+    private static final String STATE_STAFF_ID = "shiftboard.STATE_DRAFT_STAFF_ID";
+
     /**
      * Shared draft handed to every form; its endTime field carries the shift start and updatedAt
-     * the shift end, as each place that fills them shows.
+     * the shift end, as each place that fills them shows. It is saved with the instance state and
+     * restored on recreation.
      */
     private ShiftCreateDto createDto;
     /**
@@ -147,6 +163,38 @@
         }
     }
 
+    /**
+     * Overwrites the draft built by initCreateDto with the one saved in onSaveInstanceState.
+     * Does nothing when the saved state holds no draft; fields missing from it keep the rebuilt
+     * defaults.
+     */
+    private void restoreCreateDto(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        createDto.startTime = restoreDraftValue(savedState, STATE_START_TIME, createDto.startTime);
+        createDto.endTime = restoreDraftValue(savedState, STATE_END_TIME, createDto.endTime);
+        createDto.updatedAt = restoreDraftValue(savedState, STATE_UPDATED_AT, createDto.updatedAt);
+        createDto.storeId = restoreDraftValue(savedState, STATE_STORE_ID, createDto.storeId);
+        createDto.shiftTitle = restoreDraftValue(savedState, STATE_SHIFT_TITLE, createDto.shiftTitle);
+        createDto.colorCode = restoreDraftValue(savedState, STATE_COLOR_CODE, createDto.colorCode);
+        createDto.memo = restoreDraftValue(savedState, STATE_MEMO, createDto.memo);
+        createDto.roleName = restoreDraftValue(savedState, STATE_ROLE_NAME, createDto.roleName);
+        createDto.staffId = restoreDraftValue(savedState, STATE_STAFF_ID, createDto.staffId);
+    }
+
+    /**
+     * Returns the saved value for key, which may be an explicit null, or current when the key was
+     * not saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreDraftValue(Bundle savedState, String key, T current) {
+        if (!savedState.containsKey(key)) {
+            return current;
+        }
+        return (T) savedState.getSerializable(key);
+    }
+
 	/**
 	 * 表示する画面を確認して登録
 	 */
@@ -251,16 +299,47 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields that the selection and the forms change are kept; storeName, status and
+        // note always hold the defaults set in initCreateDto.
+        putDraftValue(outState, STATE_START_TIME, createDto.startTime);
+        putDraftValue(outState, STATE_END_TIME, createDto.endTime);
+        putDraftValue(outState, STATE_UPDATED_AT, createDto.updatedAt);
+        putDraftValue(outState, STATE_STORE_ID, createDto.storeId);
+        putDraftValue(outState, STATE_SHIFT_TITLE, createDto.shiftTitle);
+        putDraftValue(outState, STATE_COLOR_CODE, createDto.colorCode);
+        putDraftValue(outState, STATE_MEMO, createDto.memo);
+        putDraftValue(outState, STATE_ROLE_NAME, createDto.roleName);
+        putDraftValue(outState, STATE_STAFF_ID, createDto.staffId);
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+    }
+
+    /**
+     * Keeps one draft field in the state bundle. A null is kept as an explicit null so the
+     * restored draft does not fall back to the rebuilt default; a value that cannot go into a
+     * bundle is skipped, leaving the default from initCreateDto in place.
+     */
+    private static void putDraftValue(Bundle outState, String key, Object value) {
+        if (value == null) {
+            outState.putSerializable(key, null);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_create);
 
-        // The draft is rebuilt on every create, recreation included, because this activity saves
-        // no state of its own.
+        // The draft is built from the defaults on every create; on recreation it is then
+        // overwritten with the draft saved in onSaveInstanceState so it matches the restored form.
         initCreateDto();
         if (savedInstanceState == null) {
             showCreateFragment();
         } else {
+            restoreCreateDto(savedInstanceState);
             // The form restored by the fragment manager is kept as the current form.
             currentFragment = (BaseCooperationFragment) getSupportFragmentManager().findFragmentById(R.id.activity_shift_create_container);
             // The header is chosen from the restored form's class rather than from the rebuilt
